The unlock checks can tell whether the first challenge tier is bought, but not whether all of them are. Make check id 30 answer that, so content can be tied to finishing the whole set. Today 30 silently gives the final branch's unrelated Laitela answer.

Id 19 returns ChallengeTiers.all[0].isBought(), so it speaks for the first tier and nothing else. Somebody who wants a condition for owning the complete set has no id to pass. Picking the next free number doesn't fail either: 30 is not listed, so it drops into the default branch and returns Laitela.hasNoRemainingLimitations(), a Boolean that looks valid but answers another question. The news ticker already ties a message to unlocking all the Eternity Milestones through id 14, so a condition on a whole set fits how these checks are used.

I want a new id and not a wider id 19, because anything already passing 19 relies on the first-tier meaning. Asking only the last element of the array would be shorter, but it would assume that tiers are always bought in order, and nothing in these lines promises that. Going through every tier and stopping at the first unbought one needs no such assumption. It uses only the array and the isBought call that id 19 uses.

Take three tiers where the first two are bought and the third is not. Id 19 gives true and keeps doing so. Id 30 currently gives whatever the Laitela check says, which could be true; with the new branch it gives false, and it turns true once the third tier is bought. If the array were empty, the loop would find nothing unbought and the answer would be true, which I accept and state in the comment. Id 29 still reaches the default branch, as does any value below 0 or above 30.

The visible change for callers is limited to 30. The known ticker entries pass other ids, though it is still worth checking that nothing else passes 30 and expects the Laitela result. The header comment counts thirty checks and describes the fall-through, so it has to move with this, and the remark on id 19 should point to its counterpart. A test should pin down all tiers bought, only the first bought, and a gap in the middle, plus 29 and 31 still giving the Laitela answer.

@@ -1,7 +1,7 @@
 /*
- * Evaluates one of thirty numbered checks chosen by checkId. Each check reads global game state
- * when invoke runs, so no result is cached. Most branches return a Boolean, while ids 4, 9 and 11
- * return text. Id 29 and any value not listed fall to the final branch.
+ * Evaluates one of thirty-one numbered checks chosen by checkId. Each check reads global game
+ * state when invoke runs, so no result is cached. Most branches return a Boolean, while ids 4, 9
+ * and 11 return text. Id 29 and any value below 0 or above 30 fall to the final branch.
  */
 package unnamed;
 
@@ -143,7 +143,7 @@
             case 18:
                 return Boolean.valueOf(DilationUpgrades.tenthUpgrade.isBought());
             case 19:
-                // Only the first challenge tier is checked.
+                // Only the first challenge tier is checked; id 30 asks for all of them.
                 return Boolean.valueOf(ChallengeTiers.all[0].isBought());
             case 20:
                 // The same stored-amount test as the second half of id 3.
@@ -184,6 +184,16 @@
                 // True once the unlocked count reaches the level requirement; reaching it exactly
                 // is enough.
                 return Boolean.valueOf(Ra.INSTANCE.countUnlocked() >= Ra.levelRequirement);
+            case 30:
+                // The counterpart of id 19: true only when every challenge tier is bought. Tiers
+                // are not assumed to be bought in order, so each one is asked. An empty tier array
+                // yields true.
+                for (int tier = 0; tier < ChallengeTiers.all.length; tier++) {
+                    if (!ChallengeTiers.all[tier].isBought()) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 return Boolean.valueOf(Laitela.hasNoRemainingLimitations());
         }
